The server list screen forgets where the user was when Android recreates it, for example on rotation or after the process is reclaimed while the detail screen is open. Edit mode switches off, and the remembered row falls back to the first one. An edit that comes back afterwards then overwrites the wrong server entry. Edits and deletions made before that point are also lost, because the list is reloaded from storage. The screen should come back in the state the user left it, and a returning edit must land on the row that was actually opened.

Two pieces of state in this screen live only in fields: editMode and editIndex. initAdapter sets both to their defaults every time it runs, and onCreate always calls it. No onSaveInstanceState override exists, so a recreated activity starts with editMode false and editIndex 0, whatever the previous instance had.

That matters most in the edit flow. A tap on a row in edit mode stores the position in editIndex and starts the detail screen for a result. If the list activity is destroyed and rebuilt while the detail screen is in front, the framework delivers the result to the new instance after its onCreate. Result code 2 then does list.remove(editIndex) followed by list.add(editIndex, editInfo), using an index that has been reset to 0. Take a list of A, B, C where the user edits C at index 2 and rotates the device on the detail screen. Today the returned C' replaces A, giving C', B, C. The first server is silently lost and the old C stays. With editIndex restored, the same sequence gives A, B, C'.

A second gap sits under the first. The recreated adapter is built from configCtl.get(), and edited entries are written back only in onBackPressed. Deletions done by the adapter in delete mode are probably also saved only on back. So after recreation the list reverts to what was last stored, and a restored editIndex could point at a different row from the one the user tapped. Suppose A, B, C is stored, the user deletes B and then taps C at index 1. If the screen is rebuilt, the reloaded list is A, B, C again, and index 1 would overwrite B with C'. I therefore write the current adapter list through configCtl.save in onSaveInstanceState, before the state is kept. The reloaded list then matches what the user saw, and the same example gives A, C'.

I could instead put the whole list into the Bundle, since ServerConfigInfo is Serializable. But the adapter is always built from configCtl.get(), and I do not know the concrete list type it returns. Saving through configCtl reuses the path the file already uses for adds and for back, and it keeps one source of truth. It does mean edits now reach storage a little earlier than back, but back saves unconditionally anyway. The only behaviour this closes off is losing those edits when the process dies, which nobody wants. The comment on the add branch claims edited entries are saved only on back, so I correct it to mention state saving as well.

Restoration goes in onCreate after initAdapter, because initAdapter is what resets the fields. When savedInstanceState is non-null, I read the boolean and the int back with the same defaults initAdapter uses, false and 0. I then call setEditMode so the adapter's delete mode and the edit and finish buttons match the restored flag. Without that call, the fields would say edit mode while the screen showed the normal buttons. The keys are private constants, because the Bundle is private to this activity and nothing outside reads it.

There is still a way for editIndex to be out of range: anything that shrinks the stored list between the tap and the result. Today that would throw IndexOutOfBoundsException from list.remove. With restoration now a deliberate path, I check that editIndex lies within the list bounds before replacing. If it does not, I append the edited entry through adapter.addConfig, the same call the add branch uses, rather than dropping what the user just typed. Appending beats discarding because the detail screen has already handed back a complete entry. The in-range path stays exactly as it is, including the order-preserving remove and insert, and its comment stays valid inside the new block.

onActivityResult still ends by clearing editMode and calling setEditMode after every result. A restored edit mode is therefore switched off as soon as the detail screen returns, which is today's behaviour. Restoring editMode mainly matters for a plain rotation while the list is in edit mode with no detail screen open; the user stays in edit mode instead of being dropped out of it.

Nothing changes for the two places that start this activity with a plain intent. A fresh start has a null savedInstanceState, so the defaults from initAdapter stand. onBackPressed, the selection path and the add path are untouched, and the stored format is whatever configCtl.save already writes.

A test should start the activity, switch to edit mode, tap the last row, and recreate the activity with the detail screen in front. Delivering result code 2 should then replace that last row and leave the first row intact. A second case should recreate the activity in edit mode with no result pending and check that the finish button is visible and the edit button is gone. A third should deliver result code 2 with an editIndex beyond the list size and check that the entry is appended and nothing throws.

@@ -38,10 +38,15 @@
 	private boolean editMode;
 	/**
 	 * Position of the row opened for editing; result code 2 in onActivityResult replaces the entry
-	 * at this index.
+	 * at this index. Kept in the saved instance state so that a result delivered to a recreated
+	 * screen still lands on the right row.
 	 */
 	private int editIndex;
 	private AppContext appContext;
+
+	/** Keys under which the edit state is kept across recreation of the screen. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_EDIT_INDEX = "editIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,22 @@
 		initViews();
 		bindListeners();
 		initAdapter();
+		if (savedInstanceState != null) {
+			// initAdapter resets the edit state; bring back what the previous instance had.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+			setEditMode(editMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated screen reloads its list from configCtl.get(), so the current list,
+		// including edits and deletions not yet saved, is written first to keep editIndex valid.
+		configCtl.save(adapter.getConfigs());
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
 	}
 
 	private void initViews() {
@@ -146,7 +167,8 @@
 			ServerConfigInfo newInfo = (ServerConfigInfo) data.getSerializableExtra("serverConfigInfo");
 			if (newInfo != null) {
 				adapter.addConfig(newInfo);
-				// Added entries are saved at once; edited entries (case 2) are saved only on back.
+				// Added entries are saved at once; edited entries (case 2) are saved on back or when
+				// the screen's state is saved.
 				configCtl.save(adapter.getConfigs());
 			}
 			break;
@@ -154,11 +176,17 @@
 			ServerConfigInfo editInfo = (ServerConfigInfo) data.getSerializableExtra("serverConfigInfo");
 			if (editInfo != null) {
 				List<ServerConfigInfo> list = adapter.getConfigs();
-				list.remove(editIndex);
-				// Removing and re-inserting at the same index keeps the order: with [A, B, C] and
-				// editIndex 1, the list becomes [A, B', C].
-				list.add(editIndex, editInfo);
-				adapter.notifyDataSetChanged();
+				if (editIndex >= 0 && editIndex < list.size()) {
+					list.remove(editIndex);
+					// Removing and re-inserting at the same index keeps the order: with [A, B, C] and
+					// editIndex 1, the list becomes [A, B', C].
+					list.add(editIndex, editInfo);
+					adapter.notifyDataSetChanged();
+				} else {
+					// The row no longer exists (the list changed underneath); keep the edited
+					// entry rather than dropping it.
+					adapter.addConfig(editInfo);
+				}
 			}
 			break;
 
